The log functions in `EventStreamApiImpl` are declared `suspend`, but they hold the calling thread for the whole HTTP exchange. A coroutine that logs from a small dispatcher stalls everything else on it. One that logs from Android's main thread loses the event, because the platform's exception for network access there is silently swallowed. Logging should suspend the caller without blocking its thread, and events logged from the main thread should actually be sent. The functions should still return only once the attempt has ended, and failures must stay invisible to callers.

The public functions are `suspend` functions, yet each of them hands its payload to `logBlocking`, an ordinary function that calls `FirebasePerfOkHttpClient.execute` directly. There is no suspension point anywhere on that path. The `suspend` modifier therefore promises something the code does not do: the calling thread waits until the response arrives or the call fails.

The cost depends on where the caller runs. On a background dispatcher it is a thread that can do nothing else in the meantime. On Android's main thread it is worse, because the platform throws `NetworkOnMainThreadException` when a connection is attempted there. That is a `RuntimeException`, so the `catch (e: Exception)` in `logBlocking` absorbs it and the event disappears. Whether any caller logs from the main thread today still has to be checked, but nothing in a `suspend` signature warns against it.

The blocking call has to move to another thread while the coroutine suspends. `withContext(Dispatchers.IO)` would be the usual tool, but this file does not use kotlinx.coroutines. The standard library's `suspendCoroutine` is enough, and the `OkHttpClient` already owns an executor through its dispatcher. Running the work on `okHttpClient.dispatcher.executorService` adds neither a dependency nor a second thread pool to manage.

I also consider `FirebasePerfOkHttpClient.enqueue`, which looks like the natural asynchronous counterpart. The obstacle is error handling. When something other than an `IOException` escapes from an interceptor or the network stack, OkHttp reports a failure to the callback and then rethrows the original exception on its own thread. Nothing here could catch it, and on Android an uncaught exception ends the process. Today such an exception is ignored, so I keep the synchronous `execute` inside a `try` and only change the thread it runs on.

The work splits into three small functions. `send` serializes the payload and builds the request, `awaitCompletion` suspends and schedules the call, and `executeQuietly` performs it and swallows any `Exception`. Because `executeQuietly` returns normally after such a failure, `continuation.resume(Unit)` runs exactly once after either outcome. The outer `try` in `send` is still needed for serialization errors, an unusable URL, or an executor that has been shut down and rejects the task. In that last case the event is dropped, whereas a direct `execute` could still have attempted it. I accept that, since shutting down the executor means the client is being retired.

I leave serialization on the calling thread. `logImpressions` receives a list that its owner might change later, and once the caller suspends, other code on the same thread can run. Building the JSON before suspending means the list is read at the same moment as now, and no concurrent modification can creep in. The price is a little CPU work on the caller's thread, which is small next to a network round trip.

Take a `logClick` call whose response needs 800 ms. Under the present code its thread is occupied for those 800 ms. Under the new code the thread is released once the request has been handed to the executor, and the coroutine resumes about 800 ms later through its own dispatcher. Now take a `logSearch` call from the main thread that needs a new connection. At present the platform exception is caught and nothing is sent, while afterwards the same payload is posted from an OkHttp thread and the function returns when that attempt has ended.

Some properties remain as they are. A coroutine that logs two events one after the other still finishes the first attempt before starting the second, so its order is kept. `suspendCoroutine` does not react to cancellation, so a cancelled caller still waits for the attempt to end, as it does with the blocking call. Callers do notice that other coroutines on their thread may now run while a log call is pending, which is the purpose of the change.

A test should call a log function from a single-threaded dispatcher against a server that delays its response, and check that another coroutine on that dispatcher makes progress meanwhile. A second test should install an interceptor that throws an `IllegalStateException` and verify that the function returns normally with no uncaught exception on any thread. A third should check that the function does not return before the response arrives. Any existing test that mocks `OkHttpClient` will probably need a dispatcher on the mock, so a real client is the better choice there.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events as JSON POSTs to the event-stream log endpoint of the configured API
  * host. Each public log method wraps its event or events in a payload class. Gson serializes the
- * payload, and Firebase Performance's OkHttp wrapper executes the request. The response is closed
- * unread and every exception is swallowed, so callers never learn whether delivery worked.
+ * payload, and Firebase Performance's OkHttp wrapper executes the request on a thread of the
+ * client's dispatcher while the caller suspends. The response is closed unread and every exception
+ * is swallowed, so callers never learn whether delivery worked.
  */
 package com.torsavex.android.analytics.repository
 
@@ -15,6 +16,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.core.component.KoinComponent
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal class EventStreamApiImpl(
     private val okHttpClient: OkHttpClient,
@@ -32,12 +35,35 @@
         .build()
 
     /**
-     * The call runs on the calling thread and blocks until a response arrives. Closing the
-     * response releases its connection.
+     * The payload is serialized on the calling thread, so the JSON is fixed before the caller
+     * suspends. Only the network call moves to another thread.
      */
-    private fun <T> logBlocking(payload: T, clazz: Class<T>) {
+    private suspend fun <T> send(payload: T, clazz: Class<T>) {
         try {
-            val request = createRequest(serializeToJson(payload, clazz))
+            awaitCompletion(createRequest(serializeToJson(payload, clazz)))
+        } catch (e: Exception) {
+            // Failures while preparing or scheduling the request are ignored
+        }
+    }
+
+    /**
+     * Suspends until the attempt has ended, whether or not it succeeded. The blocking execute is
+     * used instead of enqueue because enqueue rethrows exceptions other than IOException on
+     * OkHttp's own thread, where they could not be ignored.
+     */
+    private suspend fun awaitCompletion(request: Request) = suspendCoroutine<Unit> { continuation ->
+        okHttpClient.dispatcher.executorService.execute {
+            executeQuietly(request)
+            continuation.resume(Unit)
+        }
+    }
+
+    /**
+     * Blocks the current thread until a response arrives. Closing the response releases its
+     * connection.
+     */
+    private fun executeQuietly(request: Request) {
+        try {
             FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request)).close()
         } catch (e: Exception) {
             // Failures while sending events are ignored
@@ -53,11 +79,11 @@
     }
 
     override suspend fun logClick(click: EventStreamEvent.Click) {
-        logBlocking(ClickPayload(listOf(click)), ClickPayload::class.java)
+        send(ClickPayload(listOf(click)), ClickPayload::class.java)
     }
 
     override suspend fun logConnection(connection: EventStreamEvent.Connection) {
-        logBlocking(ConnectionPayload(listOf(connection)), ConnectionPayload::class.java)
+        send(ConnectionPayload(listOf(connection)), ConnectionPayload::class.java)
     }
 
     /**
@@ -69,10 +95,10 @@
     }
 
     override suspend fun logImpressions(impressions: List<EventStreamEvent.Impression>) {
-        logBlocking(ImpressionPayload(impressions), ImpressionPayload::class.java)
+        send(ImpressionPayload(impressions), ImpressionPayload::class.java)
     }
 
     override suspend fun logSearch(search: EventStreamEvent.Search) {
-        logBlocking(SearchPayload(listOf(search)), SearchPayload::class.java)
+        send(SearchPayload(listOf(search)), SearchPayload::class.java)
     }
 }
